On the staggered scenery cards, the like count is always printed digit by digit, so a very popular item puts a long run of digits next to the praise icon. Large counts should appear in the short 万 form that Chinese readers expect, without ever claiming more likes than the item has. Counts below ten thousand must look exactly as they do today.

In the staggered branch of dealItemView, tvPraise gets its text by joining an empty string with mItem.like_num. That avoids the setText(int) trap, where the number would be taken for a resource id, but it also means the text grows with every digit. A count of 12345 is shown as "12345" and 1234567 as "1234567". On a card whose image scale varies from item to item, the count is meant to be taken in at a glance, and a seven-digit number does that job badly.

I want a small static function from the number to its text, with dealItemView still deciding where the text goes. Widening the text view or ellipsizing it would be the layout-side answer, but a cut-off "1234…" is worse than no count, because it hides the magnitude. Changing like_num itself is also wrong: it is a numeric field on the entity, and other code probably does arithmetic on it. Only the displayed text should change. I take the parameter as a long so that the function does not depend on the exact integer width of the field.

The rule has three ranges. Below 10000 the number is printed in full, so 0 stays "0" and 9999 stays "9999". From 10000 on, the text is the whole 万 part plus one decimal, and a zero decimal is left out: 12345 becomes "1.2万" and 10000 becomes "1万". From 1000000 on, the decimal is dropped altogether, because it says little at that size and only costs width, so 1234567 becomes "123万".

Rounding needs a deliberate choice. I cut the remaining digits off, so 19999 gives "1.9万" and not "2万"; rounding up would show a milestone the item has not reached. Integer division does this directly and avoids String.format, whose decimal separator depends on the locale. One consequence is that a single like on an item at 12345 leaves the text at "1.2万". I accept that, since the praise icon on the next line is still chosen from is_like and so reflects the user's own action. Going from 10000 back to 9999 switches to the full number again, which is right.

The comment above the setText call explains why numbers are concatenated, and for the like count that wording no longer fits, so it has to speak of strings in general and mention the shortening. MapListAdapter calls dealItemView with the same arguments as before and needs no change. Since the function touches no Android class, a test can call it directly; it should pin down the edges: 0, 9999, 10000, 10999, 11000, 19999, 999999 and 1000000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万", "99.9万" and "100万".

@@ -161,9 +161,9 @@
 
         ////////景点独有
         if (layoutId == LAYOUT_ITEM_STAGGERED) {
-            // Numbers are concatenated into strings because TextView.setText(int) would treat an
-            // int as a string resource id.
-            tvPraise.setText("" + mItem.like_num);
+            // Numbers are always set as strings because TextView.setText(int) would treat an int
+            // as a string resource id. The like count is also shortened once it gets large.
+            tvPraise.setText(formatLikeNum(mItem.like_num));
             ivPraise.setImageResource(mItem.is_like ? R.mipmap.user_parise_red : R.mipmap.user_parise_gray);
             scale_layout.setScale(mItem.getMapCoverScale());
             // Objects.equals also treats two null positions as equal, so a card with neither start
@@ -245,6 +245,25 @@
         if (llPraise != null) {
             llPraise.setTag(viewType);
         }
+    }
+
+    /**
+     * Text shown for a like count. Counts below 10000 are written in full. Larger ones are given
+     * in 万 with one decimal, which is left out when it is zero or when the count has reached
+     * 100万. Remaining digits are cut off rather than rounded, so a card never shows more likes
+     * than the item has.
+     */
+    static String formatLikeNum(long likeNum) {
+        if (likeNum < 10000) {
+            return "" + likeNum;
+        }
+        long wan = likeNum / 10000;
+        // Example: 12345 gives wan 1 and tenth 2, shown as "1.2万".
+        long tenth = likeNum % 10000 / 1000;
+        if (wan >= 100 || tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
     }
 
 
